The connection tests follow a single session: connect, send one request, watch the connected-time counter, disconnect. Nothing checks that the VPN can be connected again afterwards, although leftovers of a first session would show up exactly there: a stale tun, a second local process, a counter that resumes its old value or runs twice as fast. The counter check also accepts any speed above the expected one. Please cover a second connection after a disconnect, including traffic, tun settings and a clean final stop, and make the counter check reject a clock that runs too fast.

The end-to-end connection test goes through one session and stops. It sends a request through the local SOCKS port, watches the counter for a little over two seconds, taps the button, confirms the dialog and checks that the state is Stopped. All of that is worth keeping. What it cannot tell me is whether the stop leaves the app able to start again, because the test ends once the first session is gone.

That matters because a stop can look clean and still leave something behind. A timer that is never cancelled, a process that outlives its session or a tun that is reused would all be harmless until the user taps the button again. Connecting a second time in the same activity is ordinary use, so I want a case that does it, and not merely a stricter look at the moment after the first stop.

The present counter check has a weakness that matters here. It stores countUp in before, runs the looper for 2100 ms and asserts that countUp is at least before + 2. There is no upper limit. If two timers feed the counter, it moves about twice as fast and the assertion is still satisfied. The text comparison does not help either, since it formats whatever countUp holds and compares the view with that.

Take before as 3. A healthy counter reads 5 after the wait, or 6 if the window happens to catch a third step. With a second timer left running it reads about 7. Today 7 >= 5 holds, the view shows 00:00:07, the expected string is also 00:00:07, and the doubled clock passes. With a range of before + 2..before + 3 the accepted values are 5 and 6, so 7 fails.

The upper end needs care, because the waits are real time and a tight bound could make the test flaky. If the counter steps once a second, which is probably how it works, four steps need a window of at least three seconds. The wait is 2.1 seconds, so there are roughly 0.9 seconds of slack for a slow machine. An exact before + 2 would be wrong, since a third step can legitimately fall inside the window.

The new case needs the same three actions as the existing one: fetch a page through SOCKS, watch the counter, disconnect through the dialog. I could copy those lines, but the web server setup and its finally block alone take up a dozen of them, and two copies of the counter check would soon drift apart. I move each action into a private helper in the test class and let both cases call it. The first case then gains the upper bound without any extra work.

For the request, the helper takes the whole argument string and not a port number. Both cases hold that string already, and the rule that the port is its last word then lives in one place. For a string ending in -l 1080, both the present line and the helper obtain 1080 from substringAfterLast. The helper returns the body, and the caller still compares it with "ok". The web server is still stopped in a finally block, so a failed request does not leave it listening.

For the disconnect, the helper takes the button as a plain View, which is all that performClick needs. It keeps the present sequence: tap, 500 ms, done button in the latest dialog, 1500 ms. I leave the state assertion with the callers. They hold the activity, and the helper can then stay ignorant of its type. It also keeps the final checks of the first case where they are.

In the new case the first session gets 8000 ms and the second gets 4000 ms before its counter is read. The difference is deliberate. If countUp were restored from the first session, the second reading would be at least as high as the first one, so requiring it to be lower than firstCount catches a carried-over value. With connections that take about a second, I would expect something like 7 for the first reading and 3 for the second. The exact numbers depend on the machine, so I compare the two and fix neither.

Between the sessions I let the looper run for another 1100 ms before looking at the counter. A zero read straight after the stop could be a reset that a surviving timer is about to overwrite. A timer with one-second steps would have fired at least once in that extra time, so a zero at the end says that the counter really stands still. The empty ssLocal list at the same moment says that the old process is gone before the new one starts.

After the second tap I ask for the same evidence a first connection needs. ssLocal().single() fails if a second process is running, and the argument prefix shows that the new one points at the same server and port. The tun must be a different recorded builder from the first, with the same session name and the single default route. assertNotSame fits because identity is the question: equal settings on the old object would prove nothing. This relies on the shadow recording a new object per builder, which is probably so but still has to be checked.

I also want real traffic in the second session, because a running process and a new tun do not prove that anything can pass through them. The same fetch helper does that with its own web server on a free port, so nothing from the first session can answer in its place. The counter check follows, and this is where a leftover timer from the first session would be caught by the new upper bound.

I considered driving the second start through the service directly and leaving the activity out. It would be shorter, but the counter view and the dialog belong to the main screen, and that is where state from an earlier session is most likely to linger. Staying with the button also means that the case follows the path a user takes. The price is a test that spends over twenty seconds in real waits, which I accept for a single case in a class that already works this way.

The case ends with a second disconnect and asks again for Stopped, no process and a zero counter, so that a stop which only works once is also caught. The opening comment lists what these tests cover, so it has to mention the second connection. None of the present assertions goes away: the request, the counter text and the lower bound all still run in the first case, through the helpers, and the only difference there is the added upper limit.

@@ -1,9 +1,10 @@
 /*
  * Tests the VPN connection end to end: connecting from the main button, the tun settings recorded
  * by ShadowVpnServiceBuilder, traffic through the local SOCKS port, the connected-time counter and
- * the disconnect dialog; the free-time countdown and its daily reset; state and traffic reports
- * through the service binder; and the boot receiver. Host creates and binds GoVpnService and runs
- * the main looper against real time, so each wait is a real pause.
+ * the disconnect dialog; a second connection after a disconnect; the free-time countdown and its
+ * daily reset; state and traffic reports through the service binder; and the boot receiver. Host
+ * creates and binds GoVpnService and runs the main looper against real time, so each wait is a
+ * real pause.
  */
 package com.pelrolor.govpn
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,38 +56,58 @@
         // A single default route sends all IPv4 traffic into the tun.
         assertEquals(listOf("0.0.0.0/0"), tun.routes)
         assertEquals(1, tun.addresses.size)
-        // a request through ss-local's SOCKS port reaches a loopback web server by way of ss-server
-        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        web.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
-        web.start()
-        // The SOCKS port is the last space-separated word of the arguments, the value after -l.
-        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", args.substringAfterLast(' ').toInt()))
-        try {
-            // The finally block stops the web server even when the request fails.
-            assertEquals("ok", URL("http://127.0.0.1:${web.address.port}/").openConnection(socks).getInputStream().reader().readText())
-        } finally {
-            web.stop(0)
-        }
+        assertEquals("ok", fetchThroughSocks(args))
         val counter = main.findViewById<TextView>(R.id.cv_video_count_down)
         assertEquals(main.getString(R.string.connected), main.findViewById<TextView>(R.id.tv_connected).text)
-        val before = DataStore.countUp
-        host.run(2100)
-        // At least two seconds are counted in about 2.1 s.
-        assertTrue(DataStore.countUp >= before + 2)
-        // Only the last field holds seconds, so the format fits while countUp stays under 60; 3
-        // shows as 00:00:03.
-        assertEquals(String.format("00:00:%02d", DataStore.countUp), counter.text)
-
-        button.performClick()
-        host.run(500)
-        // Disconnecting goes through a dialog whose done button must be tapped before the service
-        // stops.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ads_dialog_done).performClick()
-        host.run(1500)
+        assertCounterRuns(counter)
+
+        tapAndDisconnect(button)
         assertEquals(State.Stopped, main.state)
         // No process is left after the stop, and the counter is back to zero.
         assertTrue(ssLocal().isEmpty())
         assertEquals(R.drawable.bt_disconnect, shadowOf(button.drawable).createdFromResId)
+        assertEquals(0, DataStore.countUp)
+    }
+
+    @Test
+    fun reconnectStartsAFreshSession() {
+        ssServer("127.0.0.4", 8390)
+        val main = host.launch()
+        host.run(6000)
+        val button = main.findViewById<ImageView>(R.id.iv_button)
+        val counter = main.findViewById<TextView>(R.id.cv_video_count_down)
+        button.performClick()
+        // Twice the wait given to the second session, so that a count carried over shows up below.
+        host.run(8000)
+        assertEquals(State.Connected, main.state)
+        val firstTun = ShadowVpnServiceBuilder.last!!
+        val firstCount = DataStore.countUp
+
+        tapAndDisconnect(button)
+        assertEquals(State.Stopped, main.state)
+        // Between the sessions no process runs and the counter stands still.
+        host.run(1100)
+        assertTrue(ssLocal().isEmpty())
+        assertEquals(0, DataStore.countUp)
+
+        button.performClick()
+        host.run(4000)
+        assertEquals(State.Connected, main.state)
+        // One new process for the same server, and a tun of its own with the same settings.
+        val args = ssLocal().single()
+        assertTrue(args, args.startsWith("-s 127.0.0.4 -p 8390 "))
+        val tun = ShadowVpnServiceBuilder.last!!
+        assertNotSame(firstTun, tun)
+        assertEquals(firstTun.session, tun.session)
+        assertEquals(listOf("0.0.0.0/0"), tun.routes)
+        // The counter starts over instead of going on from the first session.
+        assertTrue(DataStore.countUp < firstCount)
+        assertEquals("ok", fetchThroughSocks(args))
+        assertCounterRuns(counter)
+
+        tapAndDisconnect(button)
+        assertEquals(State.Stopped, main.state)
+        assertTrue(ssLocal().isEmpty())
         assertEquals(0, DataStore.countUp)
     }
 
@@ -174,4 +196,39 @@
         assertEquals(null, shadowOf(host.app).nextStartedService)
         assertFalse(BootReceiver.enabled)
     }
+
+    // Sends a request through ss-local's SOCKS port to a loopback web server, which it reaches by
+    // way of ss-server, and returns the body; the server answers "ok".
+    private fun fetchThroughSocks(args: String): String {
+        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        web.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
+        web.start()
+        try {
+            // The SOCKS port is the last space-separated word of the arguments, the value after -l.
+            val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", args.substringAfterLast(' ').toInt()))
+            return URL("http://127.0.0.1:${web.address.port}/").openConnection(socks).getInputStream().reader().readText()
+        } finally {
+            // Stops the web server even when the request fails.
+            web.stop(0)
+        }
+    }
+
+    private fun assertCounterRuns(counter: TextView) {
+        val before = DataStore.countUp
+        host.run(2100)
+        // Two or three seconds are counted in about 2.1 s; more means that two timers are running.
+        assertTrue("from $before to ${DataStore.countUp}", DataStore.countUp in before + 2..before + 3)
+        // Only the last field holds seconds, so the format fits while countUp stays under 60; 3
+        // shows as 00:00:03.
+        assertEquals(String.format("00:00:%02d", DataStore.countUp), counter.text)
+    }
+
+    private fun tapAndDisconnect(button: View) {
+        button.performClick()
+        host.run(500)
+        // Disconnecting goes through a dialog whose done button must be tapped before the service
+        // stops.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ads_dialog_done).performClick()
+        host.run(1500)
+    }
 }
